The speed popup highlights an option only when its `speed` field holds exactly one of the five listed values. A speed the player reports that is not one of them, such as 1.2, leaves every option white. The owner needs a way to pass any speed and have the closest option shown as selected.

Today the owner writes the public `speed` field and then calls `changeSpeed`. That method walks `SPEEDS` and colours an entry only when `SPEEDS[i] == speed`. This works for the 1.0f default and for values set by `onClick`, because both come from the array itself. It does not work for anything else. If the activity sets `speed` to a value read back from the player or from saved state that isn't exactly 0.75, 1.0, 1.25, 1.5 or 2.0, nothing is highlighted. The popup then gives no hint of the current rate.

I want a public `setSpeed(float)` that maps any value onto the closest entry of `SPEEDS`, stores that entry in `speed`, and calls `changeSpeed`. Snapping is better than making `changeSpeed` compare with a tolerance. A tolerance picks an arbitrary cut-off and can still highlight nothing. It would also leave `speed` holding a value the popup cannot offer. Snapping keeps `speed` always equal to one of the array values, so the exact comparison in `changeSpeed` stays correct. The field stays public, and direct writes followed by `changeSpeed` still behave as they do now, so the activity's current calls keep working.

For the nearest search I start at index 0 and replace the best index only when a later entry is strictly closer. A tie therefore keeps the slower option. 1.125f is exactly halfway between 1.0 and 1.25, so it becomes 1.0. For 1.2f, the distance to 1.25 (about 0.05) beats the distance to 1.0 (about 0.2), so it becomes 1.25 and `speed_125` is coloured. Today, writing 1.2f to the field and calling `changeSpeed` colours nothing. Values outside the range clamp to the ends: 3.0f gives 2.0 and 0.5f gives 0.75. NaN makes every comparison false, so it falls back to index 0, which is 0.75.

The comment in `changeSpeed` about exact comparison needs to mention the new method and the case it still does not cover. `setSpeed` does not notify the listener, because it reflects a speed the owner already knows rather than a user choice. A test should pin down 1.2f giving 1.25f, the tie at 1.125f giving 1.0f, and 3.0f giving 2.0f.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * 设置当前速度并高亮；不在列表中的值取最接近的一档（距离相同时取较慢的一档），不回调监听器
+     */
+    public void setSpeed(float speed) {
+        int nearest = 0;
+        for (int i = 1; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < Math.abs(SPEEDS[nearest] - speed)) {
+                nearest = i;
+            }
+        }
+        this.speed = SPEEDS[nearest];
+        changeSpeed();
+    }
+
+    /**
      * 全屏时弹窗宽一些
      */
     public void initView(int screen) {
@@ -79,7 +93,8 @@
         for (int i = 0; i < SPEEDS.length; i++) {
             TextView textView = contentView.findViewById(SPEED_IDS[i]);
             // Exact float comparison matches as long as speed holds one of the SPEEDS values, as
-            // the 1.0f default and onClick do.
+            // the 1.0f default, setSpeed and onClick ensure; any other value written straight to
+            // the field highlights nothing.
             textView.setTextColor(SPEEDS[i] == speed ? context.getResources().getColor(R.color.home_news_tip_color) : Color.WHITE);
         }
     }
